The last row of the profile screen, the user's ID, can only be looked at. Users often need to paste their ID somewhere else, such as a support chat or an invite, and today they have to type it by hand. Long-pressing that row does nothing. Hosts should be able to turn on copy-by-long-press for the read-only text row and be told when a copy happens, so they can confirm it to the user. Existing hosts that never opt in must behave exactly as today. The avatar row must never copy its image address.

Today onBindViewHolder decides a row's role from its position alone. Position 0 is the avatar, and `editable` is true for every position below `list.size() - 1`. For the last row, the read-only ID row, the bind hides the arrow with INVISIBLE, sets the click listener to null and returns. The root view then has no long-press behaviour at all. So the one value a user is most likely to want outside the app, the ID, cannot be taken out of the screen. That is a gap in what this adapter does, not just a matter of style.

The host reaches the adapter through `avatarCallBack`, which has two methods, onClickItem and setAvatar. UserInfoActivity implements that interface as an anonymous class. Adding a third abstract method would break that class. Making it a default method would depend on the project's language level, which I would rather not assume. So I keep the new capability separate: a small `OnCopyListener` interface with `onCopied(MineModel)`, and a setter `setOnCopyListener`. The listener does two jobs. Leaving it null, the default, keeps copying off, so every current host is unchanged. Setting it turns copying on and tells the host when a copy happened. The adapter has no string resources or toast text of its own, so the confirmation belongs to the host.

I follow the pattern the file already uses for `avatarCallBack`: the listener is read when the press happens, not when the row is bound. Then a host can set or clear it at any point without calling notifyDataSetChanged, and already-bound rows pick up the change. A private `copyDesc` helper reads `onCopyListener` into a local. It returns false when the listener is null, when `TextUtils.isEmpty(model.getDesc())`, or when the clipboard service is unavailable. Returning false from the long-click handler leaves the press unconsumed, so an adapter with no listener acts as it does now. Otherwise the helper puts `ClipData.newPlainText(label, model.getDesc())` on the ClipboardManager taken from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, calls `onCopied(model)` and returns true. That needs three new imports: ClipData, ClipboardManager and Context.

For the clip label I use the title view's current text, `binding.userInfoTitle.getText()`, rather than `model.getTitle()`. The title is only ever passed to setText, so I do not want the label to depend on which type that getter returns. The text view already holds exactly what the user sees as the row's name. The desc, by contrast, already goes through `TextUtils.isEmpty`, so it is certainly usable as a CharSequence.

Recycling is the main edge case, as the existing comments about visibilities and the cleared click listener already show. A holder that served the ID row and later binds an editable row would keep the long-press listener unless it is cleared. So the editable path now calls `setOnLongClickListener(null)` before it installs the click listener. The read-only path sets the long-press handler only for a text row. The avatar row, as in a one-row list where position 0 is also the last, gets null instead, so its image address is never copied. This means every bind sets the long-click listener in exactly one of the two branches.

Take a five-row list whose last row has desc "10086". At present, a long press on position 4 does nothing, because the root view has no long-click listener. With the new lines and no listener set, `copyDesc` returns false and nothing changes for the user. With a listener set, the clipboard receives plain text "10086", labelled with whatever the title view shows, `onCopied` receives that row's model, and the press is consumed. A long press on positions 0 to 3 does nothing in either case, because the editable branch clears the long-click listener. Taps there still go to setAvatar or onClickItem as before.

A one-row list with an avatar URL as desc shows the other edge. Position 0 is both avatar and last, so `editable` is false and the click listener is cleared, exactly as before. The new `avatar` check then clears the long-click listener too, so a long press copies nothing even with a listener set. An ID row with an empty desc shows an empty text view. Copying it would put an empty clip on the clipboard and report a copy that means nothing, so the helper declines and returns false.

I also considered letting the host choose arbitrary copyable rows, or making copying always on. The first is a larger design than this screen needs, since the adapter already fixes roles by position. The second would change behaviour for the existing activity without its consent. Tying the option to the listener's presence keeps the surface to one setter and one interface.

Comments must stay true. The file header says taps reach the host through `avatarCallBack` and are read at tap time. I extend it to say that a long press on the read-only text row copies when a copy listener is set, and that this listener is also read at press time. The class Javadoc calls the ID row display-only. That is still true for taps, so I add that a long press can copy it. The new interface and setter get doc comments in the same style as `avatarCallBack`'s, saying that null is the default and disables copying.

A test, probably with Robolectric, should pin down several cases. Without a listener, a long press on the last row returns false and leaves the clipboard untouched. With a listener, the primary clip holds exactly the desc and `onCopied` gets that model. An empty desc copies nothing. A one-row list never copies. A holder rebound from the last position to an editable position no longer responds to long presses. Finally, setting the listener after binding still takes effect without a rebind.

@@ -3,11 +3,15 @@
  * role: position 0 is the avatar, and the last position is read-only. Each bind sets the title,
  * the themed colours, then either the avatar image or the desc text, and finally the tap
  * behaviour. Taps reach the host through avatarCallBack, which may be set or replaced at any time
- * because it is read only when a tap happens.
+ * because it is read only when a tap happens. A long press on the read-only text row copies its
+ * desc to the clipboard when an OnCopyListener is set, which is likewise read at press time.
  */
 package com.privotor.xqb.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +31,9 @@
 
 /**
  * Rows of the profile screen, in UserInfoActivity's order: 0 the avatar (desc is its image), then
- * rows whose desc is shown as text; the last row (the ID) is display-only. A tap on the avatar row
- * hands its image view to setAvatar, a tap on another editable row the row to onClickItem.
+ * rows whose desc is shown as text; the last row (the ID) is display-only, but a long press on it
+ * copies its desc when a copy listener is set. A tap on the avatar row hands its image view to
+ * setAvatar, a tap on another editable row the row to onClickItem.
  */
 public class UserInfoAdapter extends RecyclerView.Adapter<UserInfoAdapter.ViewHolder> {
 
@@ -45,6 +50,7 @@
     private final Activity activity;
     private final List<MineModel> list;
     private avatarCallBack avatarCallBack;
+    private OnCopyListener onCopyListener;
 
     public UserInfoAdapter(Activity activity, List<MineModel> list) {
         this.activity = activity;
@@ -53,6 +59,22 @@
 
     public void setAvatarCallBack(avatarCallBack avatarCallBack) {
         this.avatarCallBack = avatarCallBack;
+    }
+
+    /**
+     * The host implements this to learn that a read-only row's desc was copied, for example to
+     * confirm it with a toast. onCopied gets the copied row's model.
+     */
+    public interface OnCopyListener {
+        void onCopied(MineModel mineModel);
+    }
+
+    /**
+     * Enables copying the read-only text row's desc with a long press; null, the default,
+     * disables it. Like avatarCallBack it is read at press time, so no rebind is needed.
+     */
+    public void setOnCopyListener(OnCopyListener onCopyListener) {
+        this.onCopyListener = onCopyListener;
     }
 
     @NonNull
@@ -96,8 +118,16 @@
             // The listener is cleared explicitly because a recycled holder may still carry one
             // from an editable row.
             binding.getRoot().setOnClickListener(null);
+            if (avatar) {
+                // The avatar's desc is an image address, so it is never offered for copying.
+                binding.getRoot().setOnLongClickListener(null);
+            } else {
+                binding.getRoot().setOnLongClickListener(v -> copyDesc(binding.userInfoTitle.getText(), model));
+            }
             return;
         }
+        // A recycled holder may still carry the read-only row's long-press listener.
+        binding.getRoot().setOnLongClickListener(null);
         binding.getRoot().setOnClickListener(v -> {
             // The callback is read at tap time, so a callback set after binding still works.
             // Without one, taps do nothing.
@@ -110,6 +140,22 @@
                 avatarCallBack.onClickItem(model);
             }
         });
+    }
+
+    /**
+     * Puts the row's desc on the clipboard, labelled with the row's title, and reports it to the
+     * copy listener. Returns false, so the long press is not consumed, when no listener is set, the
+     * desc is empty or the clipboard is unavailable.
+     */
+    private boolean copyDesc(CharSequence label, MineModel model) {
+        // Read at press time, like avatarCallBack, so a listener set after binding still works.
+        OnCopyListener listener = onCopyListener;
+        if (listener == null || TextUtils.isEmpty(model.getDesc())) return false;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, model.getDesc()));
+        listener.onCopied(model);
+        return true;
     }
 
     @Override
